Video rows on the guides screen treat the picture and the video as if they always came together. A row with a preview but no video hides the play icon, yet tapping the picture still reports a video click. A row with a video but no preview hides the whole block, so that video cannot be started from the list.

The block should appear whenever there is a picture or a video, offer playback exactly when there is a video, and stay inert when there is only a picture. A reused row must never show another row's preview. Rows with both, or neither, keep behaving as they do now.

A video row carries two independent nullable values, `videoPreview` and `videoId`, and the holder consults them separately. The visibility of `flBackground` depends only on `videoPreview`, the play icon depends only on `videoId`, and the click handler on `flBackground` depends on neither: it calls `listener.onVideoClick()` whatever is bound. Three answers to what is really one question, namely what this row has to offer, can contradict each other, and in two of the four combinations they do.

Take a row with `videoPreview` set to "a.jpg" and `videoId` null. Today the picture loads, the block is visible and `ivPlay` is gone, so the row looks like a plain illustration, but a tap still reaches `onVideoClick()`. That callback has no arguments, so the receiver cannot tell from the call that the row had nothing to play. With the new lines the same row resolves to `STILL`: the block is visible, the icon stays gone, the block is not clickable, and the handler does not call the listener.

The opposite row has `videoPreview` null and `videoId` "v1". Today `isGone` on the play icon is false, which would show it, but `flBackground` is hidden because there is no preview. The click handler sits on `flBackground`, so hiding it takes away the only way this holder offers to start the video. With the new lines the row resolves to `VIDEO`: the block and the icon are both visible, and a tap calls `onVideoClick()` as it does for a row that has both values.

I want the decision made in one place, because both the bind and the tap need it. Two loose booleans computed in `onBind` would fix the display, but the handler is attached once in `init` and would then need its own copy of the rule or a mutable field kept in step with the bound row. A small private enum, `VideoMedia`, with `NONE`, `STILL` and `VIDEO`, names the cases and says for each whether it is shown and whether it is playable. Its `of` function checks `videoId` first, so a video counts as playable with or without a preview. Being private, it adds nothing to what other classes can use.

Moving the click registration into the bind would also work, but the present code deliberately attaches the handler once per holder, and that is worth keeping. The handler can read the bound `item` at tap time and ask `VideoMedia` about it. A null `item` gives no call, which is the sensible answer for a holder with nothing bound. I also set `isClickable` from the same value, so that a still picture gives no pressed feedback. That has to be assigned on every bind in both directions, otherwise a holder that once showed a still would stay dead when reused for a video.

Showing the block without a preview opens a recycling problem that hiding it used to cover. The load is skipped when `videoPreview` is null, so `ivPreview` may still hold the picture of the row the holder showed before, or an earlier load may finish late. Clearing the drawable would deal with the first case but not the second. Hiding `ivPreview` itself covers both, since nothing that lands in it can be seen. I choose `isInvisible` over `isGone` so the view still takes part in layout. Whether the block has a good height with an empty preview depends on the layout resource, and that still has to be checked on a device.

The callback signatures stay as they are. The guides fragment passes an anonymous `OnClickListener` and submits its state's items to the adapter, and both keep compiling. What it will notice is that `onVideoClick()` no longer arrives for a row without a video, and that it can now arrive for a row without a preview. Since the callback's contract becomes narrower, I state it in a comment on the interface. If the fragment has its own check for a missing video, that check probably becomes redundant but does no harm.

The remaining two combinations must not move. With both values set, the block and icon are visible, the preview loads with `ImageLoadConfig.centerInside()` and a tap is forwarded. With both null, the block is hidden and no load starts. Title and description are assigned exactly as before.

A test should bind all four combinations and check the visibility of `flBackground`, `ivPlay` and `ivPreview`, along with whether a click on the block reaches a recording listener. It should also rebind one holder from a still to a video and back, and from a row with a preview to a video without one, because the reused holder is where a forgotten reset would show up.

@@ -2,13 +2,14 @@
  * Renders guide rows in a RecyclerView and forwards taps to the given listener. onCreateViewHolder
  * maps each row's layout id, which is the view type declared in GuidesItem, to a holder, and any
  * other id goes to the base adapter. Each holder sets its click handler once in init and fills its
- * views in onBind.
+ * views in onBind. Whether the media block of a video row is shown, and whether it can be played, is
+ * decided in VideoMedia.
  */
 package ng.jiji.app.ui.pro_sales.guides
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemGuidesGuideBinding
@@ -25,8 +26,25 @@
 ) : ItemsListAdapter() {
     
     interface OnClickListener {
+        // Called only for rows that have a video, with or without a preview picture.
         fun onVideoClick()
         fun onTipClick(title: String)
+    }
+    
+    // What the media block of a video row has to offer. Its visibility, the play icon and the tap all
+    // follow from this one value, so they cannot contradict each other.
+    private enum class VideoMedia(val isShown: Boolean, val isPlayable: Boolean) {
+        NONE(isShown = false, isPlayable = false),
+        STILL(isShown = true, isPlayable = false),
+        VIDEO(isShown = true, isPlayable = true);
+        
+        companion object {
+            fun of(item: GuidesItem.Info): VideoMedia = when {
+                item.videoId != null -> VIDEO
+                item.videoPreview != null -> STILL
+                else -> NONE
+            }
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -42,24 +60,35 @@
         private val binding = ItemGuidesVideoBinding.bind(itemView)
         
         init {
-            // The handler is attached once per holder rather than on every bind; a video tap
-            // carries no row data, so it does not need the bound item.
+            // The handler is attached once per holder rather than on every bind, so it asks the row
+            // bound at tap time whether there is a video to play.
             binding.flBackground.setOnClick {
-                listener.onVideoClick()
+                if (item?.let { VideoMedia.of(it).isPlayable } == true) {
+                    listener.onVideoClick()
+                }
             }
         }
         
         override fun onBind(item: GuidesItem.Info) {
-            // Without a preview, the image load is skipped and the background block is hidden; the
-            // play icon is hidden separately whenever videoId is null.
-            if (item.videoPreview != null)
-                binding.ivPreview.loadImage(item.videoPreview, ImageLoadConfig.centerInside())
-            
-            binding.flBackground.isVisible = item.videoPreview != null
-            binding.ivPlay.isGone = item.videoId == null
+            bindMedia(item)
             
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.description
+        }
+        
+        private fun bindMedia(item: GuidesItem.Info) {
+            val media = VideoMedia.of(item)
+            
+            binding.flBackground.isVisible = media.isShown
+            // A still picture takes no taps, so it should not give touch feedback either.
+            binding.flBackground.isClickable = media.isPlayable
+            binding.ivPlay.isVisible = media.isPlayable
+            
+            // The block can be shown without a preview, and a reused holder may still carry the
+            // picture of an earlier row, so the preview view is hidden but keeps its space.
+            binding.ivPreview.isInvisible = item.videoPreview == null
+            if (item.videoPreview != null)
+                binding.ivPreview.loadImage(item.videoPreview, ImageLoadConfig.centerInside())
         }
     }
 
